Download records keep the completed byte count per thread segment, but the only way to learn how far a download has got is to load every segment and add them up by hand. There is also no way to find which downloads were left unfinished, for example after the app was closed mid-download. I want the download records to answer three questions directly: how many bytes of a url are done, how large it is in total, and what percentage that is. I also want a list of every url that still has an unfinished download, so those downloads can be shown and resumed.

The download half of this class stores one row per thread and url in download_info, with the thread id, the segment's start and end position, the completed size, and the url. Callers can ask whether a url has rows with isHasInfors, read the rows with getInfos, save them with saveInfos, bump one thread's completed size with updateInfos, and wipe a url with delete. Nothing here answers a question about a download as a whole. Anything that wants a progress figure has to call getInfos and fold the list itself, and nothing at all lists the urls that currently have rows.

The rows carry exactly what a progress figure needs. isHasInfors is documented as returning true when a url has no record, either because it was never downloaded or because it has finished. So rows exist only while a download is in progress or interrupted. The set of distinct urls in download_info is therefore the set of unfinished downloads, and summing each url's columns gives its progress. The data is there; only the queries are missing.

I want the database to do the summing rather than building DownloadInfo objects and adding them up in Java. A select with sum over the matching rows returns a single row, just like the count(*) queries that isHasInfors and isHasSong already use. It never materialises the segment list and runs in one statement under LOCK. Folding getInfos would work too, but it reads every column of every segment to produce one number. It would also put the arithmetic in a second place, apart from the query that defines which rows belong to a url.

Every new query reads a single long from a single row, so I add one private helper next to db(). It runs a raw query, moves to the first row, returns getLong(0), and closes the cursor in finally. That is the same cursor discipline the rest of the class uses. The helper does not take LOCK itself. Every public method that calls it already holds LOCK, and holding LOCK across both queries matters for the percentage.

One trap is that sum over zero rows yields NULL, not 0. I wrap each sum in coalesce(..., 0) so that a url with no rows reads as 0 in SQL rather than relying on how the cursor maps NULL to a long. The completed size query sums compelete_size for rows whose url matches. The total size query sums end_pos - start_pos + 1. The plus one assumes the end position is inclusive. The segment (0, 0, 8191, 4096, partUrl) that the download test saves fits that reading, since 0 to 8191 is 8192 bytes, which is a round block size. The Downloader probably splits ranges the same way, but that still has to be checked when I look at how it builds the list it hands to saveInfos. If its end positions turn out to be exclusive, the total is one byte too high per segment. That would not move a rounded percentage much, but it would be wrong, so I note the assumption in the method's comment.

Both sums return long. Each column is written as an int through getStartPos, getCompeleteSize and so on, but adding several segments of a large file could pass Integer.MAX_VALUE. SQLite sums in 64-bit integers, so reading them with getLong keeps them exact.

The percentage method holds LOCK for both reads, so a download thread cannot slip an updateInfos call in between and make the two numbers disagree. It returns -1 when the total is 0 or less. That covers a url with no rows, either never started or already finished and deleted. Otherwise it returns complete * 100 / total, capped at 100. The multiplication is done in long, so a large total does not overflow. The cap guards against a completed size that runs a little past its segment, for example when a thread reports its last chunk before the end check. Without the cap a progress bar could show 101.

I choose -1 rather than 0 or 100 for the no-rows case because the class cannot tell "never downloaded" from "finished" once the rows are gone. isHasInfors has the same blind spot and answers true for both. Returning 0 would claim a finished download had not started, and 100 would claim an untouched url was done. -1 tells the caller to decide from its own knowledge, for example whether the file exists on disk.

For the unfinished list I use the query overload that takes a distinct flag, selecting only the url column and ordering by url ascending. Each url appears once however many thread segments it has, and the order is stable from call to call, so a list built from it does not reshuffle while a download runs. I considered ordering by insertion through rowid, but that depends on how DBHelper declared the table. Ordering by the url column depends only on the column the rest of the class already uses. The result is an empty list when nothing is in progress, which matches how getInfos reports a url with no rows.

Take the segment the test saves, (0, 0, 8191, 4096, partUrl). Today, learning its progress means calling getInfos, getting a one-element list back, and computing the figure elsewhere. With the new queries, the completed size for partUrl is 4096, the total size is 8192, and the percentage is 4096 * 100 / 8192 = 50. The unfinished list contains partUrl. After delete(partUrl), the completed and total sizes are both 0 through coalesce, and the percentage is -1. partUrl drops out of the unfinished list, and isHasInfors returns true for it again, as its comment already says.

For a second case, suppose a url has three segments: 0 to 99 with 100 done, 100 to 199 with 40 done, and 200 to 249 with 0 done. The total is 100 + 100 + 50 = 250, the completed size is 140, and the percentage is 14000 / 250 = 56. If a late report pushes the first segment's completed size to 101, the completed size becomes 141 and the percentage 56 still. If every segment overshot, the cap would hold it at 100.

Nothing that exists changes. isHasInfors, saveInfos, getInfos, updateInfos, delete and the favourite methods keep their queries and results, so the Downloader, MyGridViewItem, VideoPlayer and MainActivity calls behave as before. The new public methods are additions, and the stored format of download_info is untouched because they only read it. The header comment gains a sentence saying the table also answers progress and unfinished-download questions. Its description of counts, inserts and deletes stays true, since the new queries are reads.

A test should save the 0-to-8191 segment with 4096 done and expect 4096, 8192 and 50, plus partUrl in the unfinished list. It should then delete the url and expect 0, 0, -1 and an empty list. A second test should save two urls with several segments each and check that each appears once, in url order. A third should set a completed size larger than its segment and check that the percentage stops at 100.

@@ -3,7 +3,8 @@
  * uses to resume, and FAV_SONG, with rows built from SongEntity. Each method holds LOCK, gets the
  * database through db() and closes its cursors in finally. Counts use select count(*), which
  * always returns one row. Inserts add rows without checking for duplicates, and deletes remove
- * every matching row.
+ * every matching row. download_info also answers, per url, the bytes done, the total size and the
+ * percentage, and lists every url that still has rows, that is every unfinished download.
  */
 package com.drabedex.android.poetry.dao;
 
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * 执行只返回一行一列的查询，读出这个 long 值。调用者持有 LOCK。
+	 */
+	private long queryLong(String sql, String[] args) {
+		Cursor cursor = db().rawQuery(sql, args);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * url 没有下载记录时返回 true（从未下载过，或已下载完成）
 	 */
 	public boolean isHasInfors(String url) {
@@ -61,6 +75,18 @@
 			} finally {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * url 各线程已完成的字节数之和，没有记录时为 0
+	 */
+	public long getCompleteSize(String url) {
+		synchronized (LOCK) {
+			// sum over no rows is NULL, coalesce turns it into 0.
+			return queryLong("select coalesce(sum(" + Employee.compelete_size
+					+ "), 0) from " + DOWNLOAD_INFO + " where " + Employee.url
+					+ "=?", new String[] { url });
 		}
 	}
 
@@ -116,6 +142,18 @@
 	}
 
 	/**
+	 * url 各线程下载区间的总字节数，没有记录时为 0。
+	 * end_pos 按包含在区间内计算，例如 0 到 8191 为 8192 字节。
+	 */
+	public long getTotalSize(String url) {
+		synchronized (LOCK) {
+			return queryLong("select coalesce(sum(" + Employee.end_pos + " - "
+					+ Employee.start_pos + " + 1), 0) from " + DOWNLOAD_INFO
+					+ " where " + Employee.url + "=?", new String[] { url });
+		}
+	}
+
+	/**
 	 * 更新一个线程已完成的字节数
 	 */
 	public void updateInfos(int threadId, int compeleteSize, String url) {
@@ -130,12 +168,49 @@
 	}
 
 	/**
+	 * url 的下载进度，0 到 100。没有下载记录时（从未下载过，或已下载完成）返回 -1。
+	 */
+	public int getProgress(String url) {
+		synchronized (LOCK) {
+			// Both sums are read under the same lock, so a thread cannot update between them.
+			long total = getTotalSize(url);
+			if (total <= 0) {
+				return -1;
+			}
+			long complete = getCompleteSize(url);
+			// A thread may report a little past its segment; the result never exceeds 100.
+			return (int) Math.min(100, complete * 100 / total);
+		}
+	}
+
+	/**
 	 * 删除 url 的下载记录
 	 */
 	public void delete(String url) {
 		synchronized (LOCK) {
 			// After this, isHasInfors returns true for the url again.
 			db().delete(DOWNLOAD_INFO, Employee.url + "=?", new String[] { url });
+		}
+	}
+
+	/**
+	 * 所有还有下载记录的 url（未完成的下载），每个 url 一次，按 url 排序
+	 */
+	public List<String> getUnfinishedUrls() {
+		synchronized (LOCK) {
+			List<String> list = new ArrayList<String>();
+			Cursor cursor = db().query(true, DOWNLOAD_INFO,
+					new String[] { Employee.url }, null, null, null, null,
+					Employee.url + " ASC", null);
+			try {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// The list is empty when no download is in progress.
+			return list;
 		}
 	}
 
